When a channel grid spans several pages, swiping to a later page does not last. As soon as the list item is bound again, for example after it has scrolled off screen and come back, the grid returns to its first page and the reader has to swipe again.

The grid should come back on the page the reader left it on, with the dot indicator matching. If the item now has fewer pages, it should open on the last one. Each item keeps its own page, and an item not swiped before still opens on the first.

On every bind, bindData builds a new ChildChannelPagerAdapter from getChannelList and hands it to pagerChannel.setAdapter. ViewPager2 sets its current item back to 0 whenever it receives an adapter, and nothing around that call or around the indicator binding remembers where the pager was. So the reset comes with each bind, whether or not the channels have changed. For a grid whose whole point is paging, the reader loses their place simply by scrolling the outer list.

The cheapest idea is to read getCurrentItem just before setAdapter and apply it again afterwards. That ties the page to the view, though, and views in a RecyclerView are recycled: a pager that last showed one item at page 2 could be bound to another item and open it at page 2. The reverse also fails, because an item may come back in a different view that knows nothing of its old page. The page belongs to the ChannelHeaderData being shown, so I key it on that.

Reusing the old adapter when the data looks unchanged is another option, but it needs a reliable comparison of channel lists, and I would have to check whether ChannelBean supports one. Remembering a page number is smaller and leaves the adapter creation as it is. I use a WeakHashMap from ChannelHeaderData to page, so items the list has dropped do not pile up. ChannelHeaderData probably uses identity equality; if it overrides equals on mutable content, the lookup could miss and the grid would open on the first page, which is today's result. A refresh that delivers new data objects therefore also starts at the first page, which seems right for new content.

To learn the page I register an OnPageChangeCallback that stores the selected position for the item. The delicate part is its lifetime. After a new adapter is laid out, ViewPager2 reports page 0 as selected, so a callback left over from the previous item would overwrite that item's stored page with 0. It would also add one more listener per bind. I therefore keep the active callback per pager in a second weak map and unregister it before setAdapter runs. The callback refers to the data and to this holder, not to the pager, so the map value does not keep its own key alive.

Restoring has to wait until ViewPagerBindHelper.bindViewPager2 has run. A non-smooth setCurrentItem notifies page listeners, and the helper presumably registers one that forwards to the MagicIndicator, so calling it earlier could leave the dot on the first circle. I pass false for smooth scrolling because an item scrolling into view should not animate across its pages. I do this only in the branch that sets up the indicator, since the other branch hides it and is probably the single-page case, where there is nothing to restore.

Take an item that splits into three pages, with the reader on the last one, position 2. Today the next bind sets the adapter and the pager shows position 0. With the new code the stored value is 2, Math.min(2, 3 - 1) gives 2, and the pager opens there. If the same item now splits into two pages, Math.min(2, 2 - 1) gives 1, the last page that exists. The callback is registered before setCurrentItem, so that clamped position also becomes the stored one.

An item with no stored page, or with 0 stored, skips setCurrentItem entirely and opens on the first page as it does now. The class is registered for both type 20003 and type 20026, so both layouts gain the behaviour. The adapter probably creates one holder object per type and shares it among the items of that type, which is why the state has to be split by item rather than held in a single field. I still want to confirm that, but keying by item is sound either way.

A test should bind an item with three pages, select position 2, bind the same item again and expect position 2 with the matching dot. It should then bind a second item to the same view and expect position 0, and return to the first item and expect 2 again after layout, which pins down the unregistering. A last case should shrink the item to two pages and expect position 1.

@@ -29,12 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class MiddleNavHolder extends RecyclerViewHolder<ChannelHeaderListAdapter, XYBaseViewHolder, ChannelHeaderData> {
 
     private int horizontalMargin;
+    // Last page shown for each item, so that binding the item again does not lose it.
+    private final Map<ChannelHeaderData, Integer> selectedPages = new WeakHashMap<>();
+    // The callback that currently records pages for each pager view.
+    private final Map<ViewPager2, ViewPager2.OnPageChangeCallback> pageCallbacks = new WeakHashMap<>();
 
     public MiddleNavHolder(ChannelHeaderListAdapter adapter) {
         super(adapter);
@@ -97,6 +103,9 @@
         final MagicIndicator indicator = holder.findViewById(R.id.indicator);
         List<List<ChannelBean>> tempChannelPagerList = getChannelList(channelList);
         ChildChannelPagerAdapter childChannelPagerAdapter = new ChildChannelPagerAdapter(tempChannelPagerList);
+        // A new adapter puts the pager back on page 0, which must not be recorded for the item
+        // that this view showed before.
+        stopTrackingPage(pagerChannel);
         pagerChannel.setAdapter(childChannelPagerAdapter);
         // Both padding checks can apply. The second call then replaces the first, keeping the 5 dp
         // top padding and adding a bottom padding of 10 raw pixels, not dp.
@@ -125,8 +134,36 @@
             navigator.setUnSelectColor(Color.parseColor("#ffdedede"));
             indicator.setNavigator(navigator);
             ViewPagerBindHelper.bindViewPager2(indicator, pagerChannel);
+            // Done after the indicator is bound, so that it follows the restored page.
+            restoreSelectedPage(pagerChannel, centerNavData, tempChannelPagerList.size());
         } else {
             indicator.setVisibility(View.GONE);
         }
     }
+
+    private void stopTrackingPage(ViewPager2 pager) {
+        ViewPager2.OnPageChangeCallback callback = pageCallbacks.remove(pager);
+        if (callback != null) {
+            pager.unregisterOnPageChangeCallback(callback);
+        }
+    }
+
+    /**
+     * Opens the page last shown for this item, or the last page if the item has fewer pages now,
+     * and records the pages selected from here on.
+     */
+    private void restoreSelectedPage(ViewPager2 pager, final ChannelHeaderData navData, int pageCount) {
+        Integer page = selectedPages.get(navData);
+        ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPages.put(navData, position);
+            }
+        };
+        pager.registerOnPageChangeCallback(callback);
+        pageCallbacks.put(pager, callback);
+        if (page != null && page > 0) {
+            pager.setCurrentItem(Math.min(page, pageCount - 1), false);
+        }
+    }
 }
